The y07 login test checks the wrong SMS code only with a code one digit longer than the one sent, so a client-side length check would pass it without the server ever comparing digits. It also reads the send button's countdown once and never checks that it moves. The TimeDownUtils checks sit at the end of the long login method, so any earlier failure hides them, and the host is not closed. I want a same-length wrong code covered, the countdown checked to actually tick, and the countdown in a test of its own.

Today one method, phoneCodeLoginAndCountdown, carries everything. It registers a phone number with an SMS code, tries a wrong code first, then logs in with the new account. At the end it runs TimeDownUtils twice from 1 and checks the list reads 1, 0, 1, 0, and only then calls host.close(). Two weaknesses come from this. First, the countdown checks run only if the whole login flow before them passes, so a broken login hides any news about the countdown. Second, the host is closed only on the happy path. If any assertion fails, the host stays open for the next test in the run.

The wrong-code case is also thinner than it looks. The refused code is code + "9", one digit longer than the code sent. A client that checks the code's length before sending, or a server that refuses on length alone, would pass this check. Neither would ever have compared the digits. A code of the right length with one digit changed is the case that proves the server really matches the code.

For the countdown on the button, the test asserts once that the button is disabled and that its text matches "5\\ds". That pins the start of the countdown but not that it moves. A button that showed "59s" and then froze would pass.

I split the method in two. The login flow keeps its steps and gets a name that says what it does, phoneCodeRegisterThenAccountLogin. The TimeDownUtils part moves into countdownTicks, which builds its own Host(9, null) only to drive the clock. An @After method closes whichever host the test made. The null check there is needed because a test that fails in the constructor leaves host unset. Another option is to keep one method and wrap it in try/finally. That would still leave the countdown checks hostage to the login flow, so separate tests are the better fit. JUnit needs one new import, org.junit.After.

In the new countdown test I keep the existing loop and its assertion word for word, 1, 0, 1, 0 after two starts 1.8 s apart. I add a longer run. A start from 3 followed by host.waitFor(3.8) should give 3, 2, 1, 0, by the same rule the old comment gives: each second once, down to 0. A further wait of 1.5 s must leave that list unchanged, which pins "nothing after 0". Before the longer run the list is cleared, so the two checks don't mix. I add no assertion partway through a countdown. Whether the first tick arrives at once or after a second is not settled by anything the test shows, and the existing check avoids that too.

For the button I read the seconds before and after a pause. A helper, secondsLeft, strips the trailing "s" and parses the rest. The test already requires the "5\\ds" form, so parsing is safe once that assertion has passed. After host.waitFor(2.0) the button must still be disabled, and the number must be smaller. If the first reading is 57, the second should be around 55. Under today's lines nothing would notice if it still read 57. The pause costs two seconds of simulated time. That is far inside the sixty-second window the button shows, and the SMS code is fetched from host.server.smsCodes after it as before, so the later steps are unaffected.

For the same-length wrong code, another helper, otherCode, steps the last digit by one modulo 10. "123456" becomes "123457" and "4819" becomes "4810". The length is unchanged and the code can never equal the original. This assumes the codes are all digits, which is probably so for SMS codes. I place the new case right after the first refusal is dismissed with "click OK" and before the right code is typed. At that point the password "pw" is already in its field and the visibility toggle has been tapped. The existing flow already shows that "type" replaces the field's text, since the right code is typed over the wrong one and then accepted. So I only retype the code. The new case expects the same toast "验证码错误" and the same dialog text "注册失败" as the longer code, then dismisses the dialog. The following step types the right code as today.

Nothing the old test checked is dropped. The button checks, both refusals, the password-field class checks and the two successful logins stay as they are. The account login still uses leaveBeforeReply. The 1, 0, 1, 0 assertion stays intact, only moved. The class comment changes to describe both wrong codes and the separate countdown test, and the old inline comment about TimeDownUtils becomes the new method's doc comment so it stays true.

One thing still has to be checked: that TimeDownUtils ticks without a login screen open. It probably runs on a handler or timer that host.waitFor advances whatever screen is showing, as it did at the end of the old method after the screen had been left.

@@ -6,6 +6,7 @@
 
 import com.branefen.elrero.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login skin 9 (y07): phone register with the SMS code, a wrong code refused first; the countdown it rests on. */
+/**
+ * Login skin 9 (y07): phone register with the SMS code, wrong codes (one too long, one of the right length)
+ * refused first; the countdown it rests on, in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Y07LoginTest {
     private Host host;
 
+    @After
+    public void closeHost() {
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
-    public void phoneCodeLoginAndCountdown() throws Exception {
+    public void phoneCodeRegisterThenAccountLogin() throws Exception {
         // No screenshot folder is given, and the constructor already lets a second of startup run.
         host = new Host(9, null);
         host.step("click 01 登录");
@@ -42,6 +53,11 @@
         Button send = (Button) host.find("qs_core_vc_btn");
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("5\\ds"));
+        // The button keeps counting down while the screen waits, and stays off until it runs out.
+        int left = secondsLeft(send);
+        host.waitFor(2.0);
+        assertFalse(send.isEnabled());
+        assertTrue(secondsLeft(send) < left);
         String code = host.server.smsCodes.get("13800000001");
 
         // The extra 9 makes the code one digit longer than the one sent, so the server has to
@@ -50,6 +66,12 @@
         host.step("type qs_y07_eet_pwd pw");
         host.step("click qs_core_eet_iv_right");
         assertEquals(InputType.TYPE_CLASS_TEXT, textClassOf(host, "qs_y07_eet_pwd"));
+        assertEquals("验证码错误", WkLoginTest.toastOf(host, "click qs_y07_btn_register"));
+        assertEquals("注册失败", ((TextView) host.find("qs_core_tv_content")).getText().toString());
+        host.step("click OK");
+        // A code of the right length with its last digit changed must be refused the same way, so the
+        // server compares the digits and not only the length.
+        host.step("type qs_y07_vc_sms " + otherCode(code));
         assertEquals("验证码错误", WkLoginTest.toastOf(host, "click qs_y07_btn_register"));
         assertEquals("注册失败", ((TextView) host.find("qs_core_tv_content")).getText().toString());
         host.step("click OK");
@@ -71,7 +93,13 @@
         host.step("type qs_y07_eet_pwd pw");
         assertTrue(WkLoginTest.leaveBeforeReply(host, "click qs_y07_btn_login").startsWith("SDK登录成功"));
 
-        // TimeDownUtils: each second once, counting down to 0, and a new countdown once one has run out
+    }
+
+    /** TimeDownUtils: each second once, counting down to 0, and a new countdown once one has run out. */
+    @Test
+    public void countdownTicks() throws Exception {
+        // The host only drives the clock here; no screen is opened.
+        host = new Host(9, null);
         List<Integer> ticks = Collections.synchronizedList(new ArrayList<Integer>());
         for (int i = 0; i < 2; i++) {
             // A countdown from 1 gives 1 and then 0, and 1.8 s lets it finish before the second
@@ -80,7 +108,14 @@
             host.waitFor(1.8);
         }
         assertEquals(Arrays.asList(1, 0, 1, 0), ticks);
-        host.close();
+
+        // A longer countdown gives every second from the start down to 0, each once, and nothing after.
+        ticks.clear();
+        TimeDownUtils.start(3, ticks::add);
+        host.waitFor(3.8);
+        assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
+        host.waitFor(1.5);
+        assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
     }
 
     /**
@@ -90,4 +125,16 @@
     private static int textClassOf(Host host, String input) {
         return ((EventEditText) host.find(input)).getEditText().getInputType() & InputType.TYPE_MASK_CLASS;
     }
+
+    /** Reads the seconds left from the send button's "NNs" text. */
+    private static int secondsLeft(Button send) {
+        String text = send.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The same code with its last digit stepped by one, so it has the right length but cannot match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
 }
